The search screen accepts every answer that comes back, however outdated it is. Suppose a search is still loading and the user switches tabs, runs another query or loads the default list. The old answer can still replace what is on screen: events over the user list, an old query's page appended to new results, the indicator jumping back to the user tab, or an error dialog for something the user already left. Only the answer to the latest request for the current view should change the list, the keyboard or the tab state. Older answers should be ignored quietly.

Every request this screen makes ends in a callback that writes straight into the adapter. In setInitHashValue that means mAdapter.setHashTagType. In searchEvent it is setEventData or addEventData, in searchUser it is setUserList or addUserList, and in RequestRecommendUserData it is indicatorAnimation(TYPE_USER) followed by clearing the bar and calling setUserList(null). None of these callbacks checks whether the screen has moved on since the request was sent. Each service call is asynchronous. So the order in which answers arrive, not the order of the user's actions, decides what the list finally shows.

The isGettingNextPage flag is the only coordination there is, and it only covers paging. It stops a second page request while one is in flight. It says nothing about fresh searches, tab taps or the default lists, and a page response is appended no matter what happened in between.

Take a concrete case. In the event tab the user submits "#food", and searchEvent("#food", false) goes out. Before it returns, the user taps the user tab. If the recommendations are cached, userBtn's else branch animates the indicator to the user side and calls mAdapter.setUserList(null). Then the "#food" answer arrives. Its callback hides the keyboard and calls mAdapter.setEventData(resData). The list now shows events under a user-tab indicator with the profile hint in the bar, and the adapter's current type is probably flipped back to events, so the keyboard action and the input filter switch modes too.

The reverse case looks worse. The user taps the user tab while RequestRecommendUserData is loading, then taps the event tab. When the recommendations come back, the callback still runs indicatorAnimation(TYPE_USER), empties the bar and shows the user list, which undoes the user's last tap.

Paging has the same problem. Say a page request for the previous query is in flight, with isGettingNextPage true, and the user submits a new query. The page answer then calls addEventData and tacks the old query's results onto the new ones. It also schedules the 800 ms nudge scroll on a list that no longer contains those rows.

What I want is a notion of which request the screen is currently waiting for. I will keep an int requestGeneration on the activity. Anything that is about to replace the list's content starts a new generation: a fresh event or user search, the default hashtags, the recommended users, and a tap on the user tab. A page request does not start one, because it only extends what the current generation shows. Each callback captures its generation in a final local. When the answer arrives and the numbers differ, the callback does nothing visible.

I considered cancelling the outstanding requests instead. The services are reached through Lazy<IFSearchEvent> and similar wrappers and report back only through an IFViewResponse. Nothing in this class suggests they can be cancelled, and adding that would mean changing every service. Comparing a counter needs nothing outside this class. A boolean "busy" flag like isGettingNextPage would not work either. It can say that something is in flight, but not whether the answer in hand is the one the screen wants.

A stale answer still has to call dismissLoadingProgress. Every request calls showLoadingProgress before it goes out and dismisses exactly once when it returns, and I keep that pairing so the progress indicator behaves the way it does today. A stale answer does not hide the keyboard or report errors through ActivityErrorHandler, since the user has already moved on. It does not schedule the nudge scroll either. In RequestRecommendUserData I still clear DataManager's isUserDataNeedUpdate before the generation check. The data was fetched whether or not the screen still wants it, and leaving the flag set would only force another fetch on the next tab tap.

The paging flag needs care. If a stale page callback simply returns, it never clears isGettingNextPage, and paging stays blocked for good. If it clears the flag anyway, it could release a newer page request that belongs to the current generation. So starting a new generation sets isGettingNextPage to false, and a stale callback leaves the flag alone. That keeps the existing rule of at most one page request per generation. The callback of the current generation still clears the flag before it checks the result, as the existing comment says, so a failed page still lets the next scroll retry. I will wrap both steps in a small startNewGeneration method that returns the new value, and add an isCurrentGeneration check next to it, so the bump and the flag reset cannot drift apart.

Where the bump happens matters. searchEvent and searchUser take it only when the isNextUrl or isNext argument is false, and otherwise capture the current value. The scroll listener therefore needs no change: searchEvent("", true) and searchUser("", true) simply join the current generation. setInitHashValue always bumps, so both branches of the event tab button are covered. userBtn bumps at the top of its click handler. Its TYPE_USER branch and its cached-recommendations branch call setUserList(null) directly without any request, and in-flight event answers must not overwrite that. RequestRecommendUserData bumps again when it is the path taken, which is harmless. The KEY_SEARCH path in onCreate goes through searchEvent(searchQuery, false) and so gets a generation too.

The 800 ms nudge runnable in both paging paths also checks the generation when it runs. If a fresh search lands inside that window, the 24 smoothScrollBy calls would otherwise scroll a list that was just replaced, and it would no longer start at the top.

Here are the two examples under the new lines. In the "#food" case, searchEvent gets generation n+1 and the user-tab tap moves to n+2. When the event answer arrives, 1+n differs from n+2, so it only dismisses its progress. The user list, the hint and the indicator stay as they are, and the keyboard is not hidden. In the paging case, the page request captures generation g, and the new query moves it to g+1 and resets isGettingNextPage. The old page answer dismisses its progress and returns without calling addEventData or posting the nudge. The new query's answer replaces the data. The user can page the new results right away, since the flag is already false.

Two cases stay as they are. Submitting the same query twice now drops the first answer and shows only the second, which is the desired result anyway. Each SearchActivity opened from searchHashTag has its own counter, so separate screens do not affect each other. clearBtn only empties the bar, without changing the list or sending a request, so I leave it outside the scheme. The file header comment claims every response callback clears the paging flag, and I will correct it. I will also update the setInitHashValue javadoc and the nudge comment in searchEvent, because both describe behaviour that now depends on the generation.

A test should fake the search services so that answers can be delivered by hand. Start an event search, switch to the user tab, then deliver the event answer. The adapter must not receive setEventData, and ActivityErrorHandler must not be called for a failed stale answer. A second test puts a page request in flight, starts a fresh search, and delivers the page answer. addEventData must not be called, and isGettingNextPage must already be false. A third test delivers recommendations after the event tab has been tapped. The indicator must not move and setUserList must not run, but isUserDataNeedUpdate must be false afterwards.

@@ -3,8 +3,10 @@
  * adapter's current type decides which search the keyboard action, the scroll pager and the input
  * filter use. Results come back through callbacks on lazily injected services and are handed to
  * SearchAdapter, either replacing its data or appending a further page. A scroll listener and the
- * isGettingNextPage flag keep at most one next-page request in flight; each response callback
- * clears the flag. Keyboard show and hide calls are posted 100 ms later on a main-thread Handler.
+ * isGettingNextPage flag keep at most one next-page request in flight; its response callback
+ * clears the flag. Every fresh request, tab switch or default list starts a new request
+ * generation, which releases the flag and makes callbacks of older requests drop their results.
+ * Keyboard show and hide calls are posted 100 ms later on a main-thread Handler.
  */
 package com.brivivio.comeup.activity;
 
@@ -130,6 +132,17 @@
     boolean isGettingNextPage;
 
     //
+    // ─── REQUEST GENERATION ─────────────────────────────────────────────────────────
+    //
+    /**
+     * Bumped whenever the list is about to show something new: a fresh search, the default
+     * hashtags, the default user list or the recommended users. Each response callback compares
+     * the value it started with against this one and drops its result when they differ, so a slow
+     * answer to an older request cannot overwrite what the screen shows now.
+     */
+    int requestGeneration;
+
+    //
     // ─── DI ─────────────────────────────────────────────────────────────────────────
     //
     @Inject
@@ -233,6 +246,9 @@
             @Override
             public void onClick(View v) {
                 searchBar.setHint(getString(R.string.search_a_profile));
+                // Whatever this tap ends up showing, answers to requests made before it no longer
+                // belong on the list.
+                startNewGeneration();
                 // The list starts light gray; searchUser later switches it to white once it has at
                 // least one result.
                 search_list_view.setBackgroundColor(getResources().getColor(R.color.comeUpLightGray));
@@ -485,16 +501,40 @@
     }
 
     /**
-     * Shows the progress indicator and requests the default hashtags. Both outcomes dismiss the
-     * progress. On success the list goes to the adapter and the background turns white; on failure
-     * the result type goes to ActivityErrorHandler.
+     * Starts a new request generation and returns it. A page request still in flight belongs to
+     * the old generation and its callback will drop its result without touching the paging flag,
+     * so the flag is released here instead.
+     */
+    private int startNewGeneration() {
+        requestGeneration++;
+        isGettingNextPage = false;
+        return requestGeneration;
+    }
+
+    /**
+     * True while no newer request generation has started since the given one.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Shows the progress indicator and requests the default hashtags under a new request
+     * generation. Both outcomes dismiss the progress. If a newer generation has started by the
+     * time the answer comes, nothing else happens. Otherwise on success the list goes to the
+     * adapter and the background turns white; on failure the result type goes to
+     * ActivityErrorHandler.
      */
     private void setInitHashValue() {
         showLoadingProgress();
+        final int generation = startNewGeneration();
         ifSearchLazy.get().getHashTag(new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType resultType, Object data, String message) {
                 dismissLoadingProgress();
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (resultType == ViewResponseType.OK) {
 
                     List<String> resData = (List) data;
@@ -596,9 +636,21 @@
             url = mAdapter.getNextUrl();
         }
 
+        // A fresh search starts a new generation; a page request extends the current one, since it
+        // only adds to what the list already shows.
+        final int generation = isNextUrl ? requestGeneration : startNewGeneration();
+
         ifSearchEventLazy.get().searchEvent(url, query, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType resultType, Object data, String message) {
+
+                // The answer to an outdated request only closes its progress. Its data, its error
+                // and the keyboard are left alone, and the paging flag was already released when
+                // the newer generation started.
+                if (!isCurrentGeneration(generation)) {
+                    dismissLoadingProgress();
+                    return;
+                }
 
                 // Cleared before the result is checked, so a failed page request still lets the
                 // next scroll try again.
@@ -616,7 +668,8 @@
                     EventSearchResponseModel resData = (EventSearchResponseModel) data;
                     // A fresh search replaces the adapter's event data, while a page request
                     // appends to it. After 800 ms the list is nudged with 24 smoothScrollBy calls,
-                    // using offsets 0, 6, … up to 138 px.
+                    // using offsets 0, 6, … up to 138 px, unless a newer generation has started
+                    // by then.
                     if (!isNextUrl) {
                         mAdapter.setEventData(resData);
                     } else {
@@ -631,6 +684,9 @@
                         handle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentGeneration(generation)) {
+                                    return;
+                                }
                                 for (int i = 0; i < 140; i += 6) {
                                     search_list_view.smoothScrollBy(0, i);
                                 }
@@ -659,10 +715,18 @@
             url = mAdapter.getNextUrl();
         }
 
+        // Same rule as searchEvent: only a fresh query starts a new generation.
+        final int generation = isNext ? requestGeneration : startNewGeneration();
+
         ifSearchProfileLazy.get().SearchProfile(query, url, new IFViewResponse() {
             @Override
             public void onResponse(ViewResponseType resultType, Object data, String message) {
                 dismissLoadingProgress();
+
+                // An outdated answer leaves the list, the keyboard and the paging flag alone.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
 
                 if (isNext) {
                     isGettingNextPage = false;
@@ -690,6 +754,9 @@
                         handle.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentGeneration(generation)) {
+                                    return;
+                                }
                                 for (int i = 0; i < 140; i += 6) {
                                     search_list_view.smoothScrollBy(0, i);
                                 }
@@ -717,6 +784,7 @@
 
     public void RequestRecommendUserData() {
         showLoadingProgress();
+        final int generation = startNewGeneration();
 
         ifRecommendUserLazy.get().getRecommedUser(new IFViewResponse() {
             @Override
@@ -725,6 +793,11 @@
                 // The stale flag is cleared whatever the result. After a failure, the next tab tap
                 // refetches only if the cached list is still null.
                 DataManager.getInstance().getRecommendData().isUserDataNeedUpdate = false;
+                // If the user has tapped another tab or searched since, the tab is not switched
+                // back and no error is shown.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (resultType == ViewResponseType.OK) {
                     // The tab switch, the cleared bar and the default user list happen only here,
                     // once the recommendations have loaded.
